The hostname verifier is only ever tested against a fake session that answers every method with a single certificate. The socket factory is only tested through a real handshake that never checks any host name. An HTTPS client uses both pieces together: trust first, then the name check on the same session. Nothing here tests that combination, so a verifier that works only with the fake session would go unnoticed. The tests should be able to run a real loopback handshake and then check a host name against the live session. They should also show that trust is checked before the name.

The file has two helpers, and each covers only half of what a client does with TlsHelper. handshake(name) builds a loopback server from name.p12 and connects to it through TlsHelper.getSocketFactory. It only asks whether startHandshake on the client throws. The client connects to "localhost", and the session it ends up with is never looked at. verify(host, name) works the other way round. It builds a Proxy SSLSession whose handler returns the same one-certificate chain for every method call, and passes that to TlsHelper.getHostnameVerifier().

The comment above that proxy already names its limit. It holds only while the verifier asks the session for nothing but its peer certificates. If the verifier ever reads any other session property, the proxy hands back a Certificate array where something else is expected. The case-insensitive match and the rejected extra label in verifierMatchesCertificateNames would then be pinned only for a session shape that never occurs in practice. No test gives the verifier a session that a real TLS stack produced.

I want handshake to be able to finish the job the way an HTTPS client does. When a host name is given, the negotiated session goes to TlsHelper's verifier. A refusal fails the call with an exception, just as a refused certificate already does. The existing handshake(name) keeps its exact behaviour by delegating with a null host. The two current calls pass one argument and get what they get today.

A new two-argument handshake(name, host) holds the body that handshake(name) has now. Inside the client's try-with-resources, right after s.startHandshake(), it checks host. If host is not null and the verifier rejects s.getSession(), it throws an SSLPeerUnverifiedException naming the host. I put the check inside the try block so the socket and its session are still open while the verifier reads them.

SSLPeerUnverifiedException is the JDK's own type for this situation. It is a subclass of SSLException, so it leaves the existing comment true: a failure still "propagates out of handshake". It also lets a test tell a name refusal apart from a trust refusal. The JDK reports a trust refusal as an SSLHandshakeException, which is a sibling type, not a parent or child. No import is needed, because javax.net.ssl.* is already imported.

I also want verify to share one place that calls the verifier, so the fake-session tests and the live-session tests go through the same call. I split off verify(host, SSLSession), which only calls TlsHelper.getHostnameVerifier().verify. The existing verify(host, name) builds its proxy and then delegates to it. The overloads cannot be confused. A String second argument picks the certificate-name version, and s.getSession() picks the session version. The new overload throws no checked exception, because HostnameVerifier.verify declares none.

I considered another approach: tightening the proxy so that it answers only getPeerCertificates and throws for anything else. That would guard the fake, but it would not prove the verifier works on a real session. It could also break the current tests if the verifier legitimately reads some other property. Running a real handshake answers the actual question and leaves the proxy-based checks exactly as they are.

For the first new test, I set the HUAWEI brand and handshake with the server holding "leaf", using the same names that verifierMatchesCertificateNames already asserts. With the host "example.com", the current code has no way to express the check at all. With the new lines the handshake succeeds and the verifier accepts the live session. With "api.Example.com" it also passes. With "example.org" and "a.api.example.com" the call throws SSLPeerUnverifiedException. The existing trust test already shows that "leaf" is trusted under this brand, so these failures can only come from the name check.

I add "cn.example.org" to the same test. The existing assertion says the common name does not count when alternative names are present, and it should hold for a real session too. If the live session and the proxy ever disagree on any of these names, the new test is the one that shows it.

The second new test covers ordering. The "other" certificate carries other.example.net, which the fake-session test accepts. Under HUAWEI, however, the existing test shows that handshaking with the server holding "other" fails at the trust stage. So calling handshake("other", "other.example.net") must throw an SSLException, and it must not be SSLPeerUnverifiedException. That pins down that trust is checked before the name. A matching name cannot rescue an untrusted server, and the verifier is never even reached.

One edge case concerns the server thread, which swallows its own errors. When the client rejects the name, the TLS handshake itself has already completed on both sides, so the server simply finishes and closes. Each call builds a fresh ServerSocket on port 0, so back-to-back handshakes in one test do not collide. The class comment at the top describes what handshake does, so it needs one more sentence about the optional name check on the live session.

@@ -2,7 +2,9 @@
  * Checks TlsHelper's socket factory and hostname verifier against keys and certificates loaded
  * from PKCS12 test resources. handshake runs a loopback TLS server that presents the named key and
  * connects to it through the helper's factory, so a failed trust check surfaces as an exception
- * from the client handshake. verify hands the verifier a proxied session whose every method
+ * from the client handshake. Given a host name, handshake also runs the helper's hostname verifier
+ * on the live session, as an HTTPS client does, and a refused name fails it with
+ * SSLPeerUnverifiedException. verify hands the verifier a proxied session whose every method
  * returns the named certificate. The tests show that trust depends on the device brand set through
  * ShadowBuild, and that hostname matching follows the names in the certificate.
  */
@@ -37,6 +39,14 @@
 
     /** Handshakes TlsHelper's factory with a loopback server holding the key in name.p12. */
     private static void handshake(String name) throws Exception {
+        handshake(name, null);
+    }
+
+    /**
+     * Like handshake(name), and when host is not null also hands the negotiated session to
+     * TlsHelper's hostname verifier, as an HTTPS client does once the trust check has passed.
+     */
+    private static void handshake(String name, String host) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(p12(name), "secret".toCharArray());
         SSLContext ctx = SSLContext.getInstance("TLS");
@@ -59,6 +69,10 @@
                 // An untrusted server certificate makes this throw an SSLException, which
                 // propagates out of handshake.
                 s.startHandshake();
+                if (host != null && !verify(host, s.getSession())) {
+                    // A refused name surfaces the same way a refused certificate does.
+                    throw new SSLPeerUnverifiedException("hostname " + host + " not verified");
+                }
             }
         }
     }
@@ -69,6 +83,11 @@
         // works only while the verifier asks the session for nothing but its peer certificates.
         SSLSession session = (SSLSession) Proxy.newProxyInstance(TlsTest.class.getClassLoader(),
                 new Class<?>[] {SSLSession.class}, (p, m, args) -> chain);
+        return verify(host, session);
+    }
+
+    /** Asks TlsHelper's hostname verifier about host for an existing session. */
+    private static boolean verify(String host, SSLSession session) {
         return TlsHelper.getHostnameVerifier().verify(host, session);
     }
 
@@ -79,6 +98,26 @@
         // Under the HUAWEI brand, the server holding "leaf" is accepted but the one holding
         // "other" fails the handshake.
         assertThrows(SSLException.class, () -> handshake("other"));
+    }
+
+    @Test
+    public void verifierAcceptsLiveSessionOfTrustedServer() throws Exception {
+        ShadowBuild.setBrand("HUAWEI");
+        // The real session carries the same names as the proxy in verify, so the outcomes agree.
+        handshake("leaf", "example.com");
+        handshake("leaf", "api.Example.com");
+        assertThrows(SSLPeerUnverifiedException.class, () -> handshake("leaf", "example.org"));
+        assertThrows(SSLPeerUnverifiedException.class, () -> handshake("leaf", "a.api.example.com"));
+        assertThrows(SSLPeerUnverifiedException.class, () -> handshake("leaf", "cn.example.org"));
+    }
+
+    @Test
+    public void untrustedServerFailsBeforeNameCheck() {
+        ShadowBuild.setBrand("HUAWEI");
+        // "other" does carry other.example.net, yet the trust check refuses it first, so the
+        // failure is not the verifier's.
+        SSLException e = assertThrows(SSLException.class, () -> handshake("other", "other.example.net"));
+        assertFalse(e instanceof SSLPeerUnverifiedException);
     }
 
     @Test
